When the line editor refuses a save because the quantity is below the minimum or the name is blank, it only shows an alert. The quantity alert does not say what the minimum is. After closing either alert, the user has to find and tap the field that needs correcting, which is slow at a till.

The quantity alert should state the required minimum after its existing text. Closing either alert, by the button or with the back key, should put the cursor in the field at fault and bring that field into view. The checks, their order and the other alert texts stay as they are.

`updateLine` has two checks that can stop a save, and its KDoc gives their order: minimum quantity first, then a blank name. Only the first failing check shows an alert. Both alerts are plain `AlertDialog`s whose neutral button has `null` as its listener, so closing one does nothing beyond removing it. The user returns to the form with the focus wherever it was, which after a tap on Save need not be the field that was refused.

The quantity alert has a second gap. Its message is `it.resources.getString(R.string.sales_minimum_qty_message)` with no format arguments, so the text cannot contain the value of `l.minQuantity` for this line. The user learns that the quantity is too low but not which quantity would be accepted, although the number is at hand on `l`. Both gaps concern the same moment, a refused save, and closing them together lets the user correct the line in one step.

For the number, I append it in parentheses to the existing message. A format argument inside the string resource would read better, but it would mean changing every translation, and a number in parentheses needs no translating. I pass the value through `stripTrailingZeros().toPlainString()`. The first call removes meaningless decimals, and the second prevents 100 from appearing as 1E+2, which is what `toString` gives once the zeros are stripped. A fractional minimum is shown with a decimal point whatever the locale is, which I accept for a short hint.

For the focus, I use `setOnDismissListener` on the builder instead of giving the neutral button a click listener. A button listener would miss the back key and a tap outside the alert, and in both cases the user has also seen the message and wants to fix the field. The dismiss listener covers every way of closing the alert, and the button itself can keep its `null` listener.

The work after dismissal is the same for both alerts, so it goes into one private helper, `focusField`, which takes the id of the field. It requests the focus, places the cursor behind the current text and then calls `requestRectangleOnScreen` for the area of the field. That last call matters when the field already has the focus but has been scrolled out of view, because `requestFocus` changes nothing in that case. I look the field up as `EditText`, since the helper needs nothing more specific, and that requires one new import.

The alert is a separate window, so its dismissal may arrive when the fragment's view is already gone. `requireView()` would throw then, so the helper goes through the nullable `view` and does nothing when it is null. A field that is disabled at that moment refuses the focus, and the remaining calls are harmless. The numpad probably follows the focused field as it does after a tap, but that should be checked on a device.

Take a line with a `minQuantity` of 2.000 and a typed quantity of 1. Today the alert shows the general text alone, and closing it leaves the focus unchanged. With the new code the same text is followed by (2), and closing the alert puts the cursor behind the 1 in `quantityEditText`. For a name made of three spaces, the blank-name alert keeps its exact text, but closing it now places the cursor after the third space in `nameEditText`.

A UI test should pin down the message ending for minimums of 2.000 and 100, and the focused field after each alert is closed, once by the button and once with the back key. It should also dismiss an alert after the view has been destroyed and expect no exception. `LineEditorFragmentCro` overrides `updateLine`, so whether it gains this behaviour depends on whether it calls the base method, which still has to be checked. `OrderFragment` only constructs and configures the dialog and implements its `Delegate`, so it needs no change.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.doOnAttach
@@ -419,7 +420,8 @@
     /**
      * Needs both receiptLine and input.line to be present. The checks run in order, and only the
      * first failing one shows an alert: minimum quantity, then a blank name. Only when both pass
-     * is the provider update sent.
+     * is the provider update sent. Closing either alert moves the focus to the field that failed
+     * its check.
      */
     override fun updateLine() {
         receiptLine?.let { l ->
@@ -435,8 +437,14 @@
                     // is shown and nothing is saved.
                     val builder = withContext {
                         val builder = AlertDialog.Builder(it, R.style.ECRAlertDialogs)
+                        // The message text has no placeholder, so the required minimum is appended.
+                        // Trailing zeros are dropped: a minQuantity of 2.000 reads as 2.
+                        val minimum = l.minQuantity.stripTrailingZeros().toPlainString()
+
                         builder.setTitle(it.resources.getString(R.string.sales_minimum_qty_title))
-                            .setMessage(it.resources.getString(R.string.sales_minimum_qty_message))
+                            .setMessage("${it.resources.getString(R.string.sales_minimum_qty_message)} ($minimum)")
+                            // Runs however the alert is closed, by the button or the back key.
+                            .setOnDismissListener { focusField(R.id.quantityEditText) }
                             .setIcon(it.resources.getDrawable(R.drawable.ic_warning, null))
                             .setNeutralButton(it.resources.getString(R.string.button_ok), null)
                         builder.create()
@@ -453,6 +461,8 @@
                         val builder = AlertDialog.Builder(it, R.style.ECRAlertDialogs)
                         builder.setTitle(it.resources.getString(R.string.receiptline_alert_empty_name_title))
                             .setMessage(it.resources.getString(R.string.receiptline_alert_empty_name))
+                            // Runs however the alert is closed, by the button or the back key.
+                            .setOnDismissListener { focusField(R.id.nameEditText) }
                             .setIcon(it.resources.getDrawable(R.drawable.ic_warning, null))
                             .setNeutralButton(it.resources.getString(R.string.button_ok), null)
                         builder.create().show()
@@ -558,6 +568,26 @@
     }
 
     /**
+     * Takes the user to a form field that was rejected by a check in updateLine. An alert may be
+     * dismissed after the view is destroyed, so the lookup uses the nullable view and does nothing
+     * once it is gone.
+     */
+    private fun focusField(fieldId: Int) {
+
+        view?.findViewById<EditText>(fieldId)?.let { field ->
+
+            field.requestFocus()
+
+            // The cursor goes behind the current text, so the value can be corrected at once.
+            field.setSelection(field.length())
+
+            // requestFocus does not scroll to a field that already has the focus, so the area of
+            // the field is requested explicitly.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
      * Dismisses in every case, whether or not a Delegate was found.
      */
     fun editorFinished(hasChanges: Boolean, message: String? = null) {
